The picture step of the supply form is only half covered. Today a camera photo is only ever declined, so nothing shows that an accepted photo is uploaded and ends up on the published product. Nothing checks what happens when the camera or the album is cancelled. Nothing checks that a second picture replaces the first. The buy request test also stops at the list and never opens the new request's detail. The wanted outcome is tests for each of these cases, so that a regression in the picture or detail flow fails the suite.

The supply test walks the whole form in one method. It fills the fields in check order and picks 机械设备 / 农业机械. It then exercises the picture twice: a camera photo whose upload question is answered with the negative button, and an album picture that is accepted, uploaded and compared byte for byte with the seed file. After publishing, it opens the 农业机械 list, waits for three rows, checks the first row's texts, and checks that its bitmap is 4:3. The comment says the seed pictures are square, so only the album upload can give that shape.

This leaves real gaps. The camera branch never reaches an upload. The code that reads the file the camera wrote to the EXTRA_OUTPUT location and sends it to the server is never run. A break there goes unnoticed as long as declining still works. Nothing delivers RESULT_CANCELED either. Cancelling is what a user does most often with a camera or gallery, and the form probably should not ask "是否上传该图片？" about a picture that does not exist. The test also never picks a picture twice, so it cannot show that the second upload replaces the first.

The buy request test has a smaller gap. It checks that "求购 STM32 芯片" is the first row of the 芯片 list but never opens it. The delete helper already shows that a QiuGouDetailActivity started from a list row puts the title in tv_1. So opening the new request's detail and waiting for its title is a cheap, real check.

To cover all of this without copying the camera plumbing four times, I pull the picture steps out into helpers. One helper turns on the fake external storage and registers the MediaScanner provider. Another clicks iv_upload, clicks item 0 or 1 of the chooser, takes the intent started for a result and checks its action. On top of that sit two helpers that deliver RESULT_OK. The camera one first writes the seed picture to the output file. The album one puts the file's Uri in the data. Both end by taking the latest alert dialog and asserting it asks "是否上传该图片？". One more helper waits for the upload to finish and returns the URL.

The first test is rewritten on these helpers. It keeps every check it has now: the camera action, the album action, the negative button, the "请选择要上传的图片!" toast, the byte comparison, the BitmapDrawable preview, tv_u1 GONE, the success toast, the row texts, the 4:3 shape and the detail title. It also gains two checks. The album upload question's message is now asserted; today that path clicks the positive button blindly. After declining the camera photo, the preview's tag is asserted to be null. That follows from the present code: the original waitFor on a non-null tag only proves an upload if the tag starts out null.

The upload wait takes the previous URL. With null, the condition is tag != null && !tag.equals(null), which is just "an upload finished", matching the present waitFor. With the first upload's URL, it waits until the tag becomes a different URL. This is how the replacement test tells the second upload from the first. It assumes the server stores each upload under its own name, which is probably so since both pictures are distinct files. If that assumption is wrong, the test hangs in waitFor rather than passing quietly. I prefer that to comparing bytes against whatever tag is there at the moment.

The list check moves into a helper as well, because three tests now publish into 农业机械. The helper opens ProductListActivity with id "112", type 1 and title 农业机械, exactly as today. It waits for count and child count both to be 3, asserts the first row's texts and returns the activity. A second helper waits for the first grid row's iv_1 to hold a BitmapDrawable and returns its bitmap. The original test still keeps the grid and row, because it clicks the row to open the detail.

The new camera test logs in as test@example.com, fills the form with a helper, accepts the photo of prod1.png, and compares the downloaded bytes with prod1.png. It checks that tv_u1 is GONE, publishes, and opens the list. There it expects "手扶拖拉机\n￥5600\n" as the first of three rows and a square bitmap. Width equals height there, where the original test asserts width × 3 equals height × 4. The two tests thereby pin down which picture reached the product. A 300×300 picture passes the new assertion and fails the old one; a 400×300 picture does the opposite.

The replacement test uploads prod1.png from the camera and then detail1.png from the album, waits for the second URL and compares its bytes with detail1.png. After publishing it expects the 4:3 shape. If the form kept the first URL, the product would show a square picture. This test also relies on three rows after publishing, like the original test. That only holds if the backend starts each test from the seed data, which AppHarness probably arranges, since the original test and the delete test already assume fixed counts.

The cancel test fills the form, opens the camera source and remembers the latest alert dialog, which is then the chooser. It delivers RESULT_CANCELED with a null result intent, which is what a real camera sends when the user backs out. It then asserts that the latest alert dialog is still the chooser, so no upload question appeared. It does the same for the album, asserts the preview tag is still null, and expects "请选择要上传的图片!" on publish. Passing null is deliberate. If the form reads the result's data before checking the result code, the test should fail.

The fill helper types title, price and description and chooses the category through the existing chooseCategory. That helper already asserts the dialog closes and that btn_1 shows 农业机械, so every new test also checks the category step. After that, the picture is the only missing field, in the order the first test establishes.

Some explanatory comments belong to code that moves: the one about the MediaScanner provider, the one on chooser item order, the one on the camera output file, and the one on the album Uri. Each goes with its code into the helpers, so none is left describing lines that are gone. The file's opening comment is widened to mention cancelled and replaced pictures. The album picture written to the cache directory gets a small helper placed next to readSeedImage, taking the bytes so the caller can compare them later.

No new imports are needed. AlertDialog, Bitmap, File, Files, Uri, ShadowEnvironment and assertNull are all imported already. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the publishing screens through Robolectric against the test backend, checking the
- * validation toasts, the category picker, taking or picking a picture and uploading it, and that
- * the published item then appears in its category list. Tests log in either by calling the login
+ * validation toasts, the category picker, taking or picking a picture (cancelled, declined,
+ * uploaded or replaced by a second one), and that the published item then appears in its category
+ * list and opens its detail. Tests log in either by calling the login
  * endpoint directly and storing its answer, or by going through the home screen's login fragment.
  * Helpers start activities through their full lifecycle, follow the intent an activity last
  * started, and poll with waitFor because server answers arrive asynchronously. The delete test
@@ -95,6 +96,29 @@
 	private static int count(AdapterView<?> list) {
 		// Zero while no adapter is set, so polling can begin before the first answer has arrived.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the 农业机械 list directly with its category id, type and title instead of through the
+	 * menus; a product published there is the first of three rows and must show these texts.
+	 */
+	private static ProductListActivity farmMachines(String firstRow) {
+		Intent category = new Intent().putExtra("id", "112").putExtra("type", 1).putExtra("title", "农业机械");
+		ProductListActivity list = start(ProductListActivity.class, category);
+		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gridview);
+		// Both the adapter count and the laid-out children are awaited, so getChildAt(0) is a bound
+		// row.
+		waitFor(() -> count(grid) == 3 && grid.getChildCount() == 3);
+		assertEquals(firstRow, texts(grid.getChildAt(0)));
+		return list;
+	}
+
+	/** Waits until the first row of a product grid shows its picture and answers the bitmap. */
+	private static Bitmap firstPicture(Activity list) {
+		View row = ((AdapterView<?>) list.findViewById(R.id.gridview)).getChildAt(0);
+		ImageView image = (ImageView) row.findViewById(R.id.iv_1);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/**
@@ -146,6 +170,75 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the supply form's title, price and description and chooses 机械设备 / 农业机械, leaving
+	 * the picture as the only missing part.
+	 */
+	private static void fillSupply(Activity form, String title, String price, String description) {
+		type(form, R.id.edit_1, title);
+		type(form, R.id.edit_2, price);
+		type(form, R.id.edit_3, description);
+		chooseCategory(form, "机械设备", "农业机械");
+	}
+
+	private static void enableCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registers the MediaScanner provider under the MediaStore authority so the camera path
+		// has a provider to talk to.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Clicks the upload image, picks this item of the source chooser and answers the intent the
+	 * form then started for a result, checking its action.
+	 */
+	private static Intent choosePictureSource(Activity form, int item, String action) {
+		form.findViewById(R.id.iv_upload).performClick();
+		// Item 0 of the source chooser starts the camera and item 1 the album, as the actions
+		// passed by the callers show.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/** Takes a photo of the given seed picture and answers the upload question it raises. */
+	private static AlertDialog takePhoto(Activity form, String seed) throws Exception {
+		Intent camera = choosePictureSource(form, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The app chooses where the camera should write; the seed picture is written to that file
+		// before the result is delivered, so the result points at a real image.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		Files.write(shot.toPath(), readSeedImage(seed));
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return uploadQuestion();
+	}
+
+	/** Picks the given file from the album and answers the upload question it raises. */
+	private static AlertDialog pickFromAlbum(Activity form, File picture) {
+		Intent album = choosePictureSource(form, 1, Intent.ACTION_GET_CONTENT);
+		// The album answer carries the picked file's Uri as its data.
+		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return uploadQuestion();
+	}
+
+	private static AlertDialog uploadQuestion() {
+		// Both sources end in the same question before anything is uploaded.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否上传该图片？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Waits until the preview's tag is an uploaded picture's URL other than the previous one (null
+	 * for the first upload) and answers it.
+	 */
+	private static String awaitUpload(Activity form, String previous) {
+		ImageView preview = (ImageView) form.findViewById(R.id.iv_upload);
+		waitFor(() -> preview.getTag() != null && !preview.getTag().toString().equals(previous));
+		return preview.getTag().toString();
+	}
+
 	@Test
 	public void publishedSupplyShowsInItsCategoryWithItsImage() throws Exception {
 		// Each publish attempt reports only the first empty field, so fields are filled in the
@@ -163,45 +256,19 @@
 		assertEquals("+ 机械设备 + 电子电工 五金工具", chooseCategory(form, "机械设备", "农业机械"));
 
 		// a photo from the camera: asked whether to upload, the user declines
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers the MediaScanner provider under the MediaStore authority so the camera path
-		// has a provider to talk to.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		form.findViewById(R.id.iv_upload).performClick();
-		// Item 0 of the source chooser starts the camera and item 1 the album, as the intent
-		// actions checked below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The app chooses where the camera should write; a seed picture is written to that file
-		// before the result is delivered, so the result points at a real image.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		Files.write(shot.toPath(), readSeedImage("prod1.png"));
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否上传该图片？", shadowOf(ask).getMessage().toString());
+		enableCamera();
 		// Declining leaves no uploaded picture, so publishing still asks for one.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		takePhoto(form, "prod1.png").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ImageView preview = (ImageView) form.findViewById(R.id.iv_upload);
+		assertNull(preview.getTag());
 		publishExpecting(form, "请选择要上传的图片!");
 
 		// a picture from the album: uploaded and shown
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tractor.png");
 		byte[] bytes = readSeedImage("detail1.png");
-		Files.write(picture.toPath(), bytes);
-		form.findViewById(R.id.iv_upload).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		// The album answer carries the picked file's Uri as its data.
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ImageView preview = (ImageView) form.findViewById(R.id.iv_upload);
+		pickFromAlbum(form, albumPicture("tractor.png", bytes)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The preview's tag becomes the uploaded picture's URL once the upload finishes;
 		// downloading it and comparing bytes proves the server stored the same file.
-		waitFor(() -> preview.getTag() != null);
-		String photo = preview.getTag().toString();
-		assertArrayEquals(bytes, read(photo));
+		assertArrayEquals(bytes, read(awaitUpload(form, null)));
 		assertTrue(preview.getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, form.findViewById(R.id.tv_u1).getVisibility());
 
@@ -210,21 +277,12 @@
 		waitFor(form::isFinishing);
 		assertEquals("发布产品成功!", ShadowToast.getTextOfLatestToast());
 
-		// The list is opened directly with a category id, type and title instead of through the
-		// menus.
-		Intent category = new Intent().putExtra("id", "112").putExtra("type", 1).putExtra("title", "农业机械");
-		ProductListActivity list = start(ProductListActivity.class, category);
+		// The new product is the first row, showing title and price.
+		ProductListActivity list = farmMachines("电动小型拖拉机\n￥12800\n");
 		AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gridview);
-		// Both the adapter count and the laid-out children are awaited, so getChildAt(0) below is
-		// a bound row.
-		waitFor(() -> count(grid) == 3 && grid.getChildCount() == 3);
 		View row = grid.getChildAt(0);
-		// The new product is the first row, showing title and price.
-		assertEquals("电动小型拖拉机\n￥12800\n", texts(row));
-		ImageView image = (ImageView) row.findViewById(R.id.iv_1);
-		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		// the uploaded 4:3 picture (the seed products' pictures are square)
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = firstPicture(list);
 		// This equality holds only for a 4:3 bitmap: 400x300 gives 1200 == 1200, while a square
 		// 300x300 gives 900 against 1200.
 		assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
@@ -232,6 +290,45 @@
 		ProductDetailActivity detail = startNext(list, ProductDetailActivity.class);
 		// The detail screen loads asynchronously; its title must match the published one.
 		waitFor(() -> "电动小型拖拉机".equals(((TextView) detail.findViewById(R.id.tv_1)).getText().toString()));
+	}
+
+	@Test
+	public void acceptedCameraPhotoIsUploadedAndPublished() throws Exception {
+		login("test@example.com");
+		PublishSupplyActivity form = start(PublishSupplyActivity.class, null);
+		fillSupply(form, "手扶拖拉机", "5600", "<p>柴油，十五马力</p>");
+		enableCamera();
+		takePhoto(form, "prod1.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The server stores exactly what the camera wrote.
+		assertArrayEquals(readSeedImage("prod1.png"), read(awaitUpload(form, null)));
+		assertEquals(View.GONE, form.findViewById(R.id.tv_u1).getVisibility());
+
+		form.findViewById(R.id.btn_publish).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("发布产品成功!", ShadowToast.getTextOfLatestToast());
+		// The camera's seed picture is square, unlike the 4:3 album picture.
+		Bitmap shown = firstPicture(farmMachines("手扶拖拉机\n￥5600\n"));
+		assertEquals(shown.getWidth(), shown.getHeight());
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		login("test@example.com");
+		PublishSupplyActivity form = start(PublishSupplyActivity.class, null);
+		fillSupply(form, "电动小型拖拉机", "12800", "<p>电动，续航八小时</p>");
+		enableCamera();
+		takePhoto(form, "prod1.png").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String first = awaitUpload(form, null);
+		byte[] bytes = readSeedImage("detail1.png");
+		pickFromAlbum(form, albumPicture("tractor.png", bytes)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Each upload gets its own URL, so the tag changing away from the first marks the second.
+		assertArrayEquals(bytes, read(awaitUpload(form, first)));
+
+		form.findViewById(R.id.btn_publish).performClick();
+		waitFor(form::isFinishing);
+		// The product carries the 4:3 album picture, not the square camera one.
+		Bitmap shown = firstPicture(farmMachines("电动小型拖拉机\n￥12800\n"));
+		assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
 	}
 
 	@Test
@@ -257,6 +354,30 @@
 		waitFor(() -> count(rows) == 2 && rows.getChildCount() == 2);
 		assertTrue(texts(rows.getChildAt(0)).startsWith("求购 STM32 芯片\n"));
 		assertTrue(texts(rows.getChildAt(1)).startsWith("求购单片机芯片\n"));
+		// The new request opens its detail, which shows the published title.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		QiuGouDetailActivity detail = startNext(list, QiuGouDetailActivity.class);
+		waitFor(() -> "求购 STM32 芯片".equals(((TextView) detail.findViewById(R.id.tv_1)).getText().toString()));
+	}
+
+	@Test
+	public void cancelledPicturePicksAskNothing() throws Exception {
+		login("test@example.com");
+		PublishSupplyActivity form = start(PublishSupplyActivity.class, null);
+		fillSupply(form, "电动小型拖拉机", "12800", "<p>电动，续航八小时</p>");
+		enableCamera();
+		// A cancelled source answers with no data; the chooser stays the latest dialog, so no
+		// upload question appeared.
+		Intent camera = choosePictureSource(form, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		Intent album = choosePictureSource(form, 1, Intent.ACTION_GET_CONTENT);
+		chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(((ImageView) form.findViewById(R.id.iv_upload)).getTag());
+		publishExpecting(form, "请选择要上传的图片!");
 	}
 
 	private static ProductFragment productsTab(MainActivity home) {
@@ -385,6 +506,13 @@
 		return title;
 	}
 
+	/** Writes the given bytes to a file of this name in the cache directory, for the album. */
+	private static File albumPicture(String name, byte[] bytes) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(picture.toPath(), bytes);
+		return picture;
+	}
+
 	private static byte[] readSeedImage(String name) throws Exception {
 		// Reads a seed picture from the classpath under /backend/img; a missing name gives a null
 		// stream and the read throws.
